When a user reorders part of a list, adds an item and reorders the whole list, both reorder events stay pending, although the second one overwrites everything the first one set. Only a pending reorder of exactly the same set of items is dropped today. A newer reorder should also replace a pending one whose items it all includes, as long as both concern the same list and the same user. Reorders that overlap only partly must stay, and so must a larger pending reorder when a smaller one arrives. This avoids keeping and processing events that no longer matter.

collectInto decides which pending events survive when a new reorder arrives. At present it turns this event's items into a set and removes every ReorderUserListItemsEvent whose own item set is equal to it. It then appends the new event. The equality test ignores order and duplicates, which is right, but it is stricter than the reason for dropping events requires.

That reason lies in execute. It walks over items and calls setValue on it.index(user) for every entry, with the entry's position as the value. No item is skipped, so a reorder overwrites the index of everything it lists. An earlier reorder is therefore redundant as soon as each of its items appears in the newer one. Equal sets are only a special case of that.

Take a pending reorder of [A, B] and a new reorder of [C, A, B], on the same list and by the same user. The pending event gives A index 0 and B index 1. The new one gives C index 0, A index 1 and B index 2, so nothing from the first survives. Under the present lines the sets {A, B} and {C, A, B} are not equal, so the list of pending events ends up holding both. With a containment test the first is removed and only the new event remains.

The opposite direction must not change. If [A, B, C] is pending and [B, A] arrives, the new event gives B index 0 and A index 1, but it says nothing about C. Dropping the pending event would lose the index 2 that it set for C. Containment has to be asked in one direction only: the new event's set must contain the earlier one's. The same test keeps a pending [A, D] when [A, B, C] arrives, because D is not covered.

Containment alone is slightly too generous, though. An empty set is contained in every set, so a pending reorder with no items would disappear whenever any list was reordered. It would have no local effect in execute, but a reorder of one list has no business removing an event that belongs to another. I therefore require the same list for the smaller-set case. The "user_list" entry is already kept in the event's data, so a small private getter is enough to compare it.

The user matters for a similar reason. execute writes through index(user), so the index is addressed per user, and a larger reorder by one user does not overwrite what another user's reorder set. The smaller-set case should thus require equal users as well. This relies on User having usable equality, which is probably so, since the existing code already relies on set equality for the aggregation entities, but it still has to be checked.

I leave the equal-set case exactly as it is: equal sets are enough on their own, without looking at the list or the user. Tightening that rule would make some events stay that are dropped now, which is a different decision from the one at hand. Every event removed today is still removed, and the new rule only adds to that.

The list uid may be temporary in one event and final in another, if the list receives its real uid between the two reorders. The two strings then differ and a covered reorder stays pending. That is the present outcome for such a pair, so it is safe. I prefer this to resolving uids again during collection, because it keeps collectInto a plain comparison of what the events hold. I read the entry with a safe cast, so that an event without a usable list uid does not start to throw during collection.

The items getter builds a new list through getInstance on each access. I compute this event's set once before the removal and hand it to the check, so it is not rebuilt for each pending event. The decision itself goes into a private function next to collectInto, because three conditions plus the equality shortcut would be hard to read inside the removeAll lambda.

Nothing changes for the code that creates these events. UserPageAdapter constructs one with version 1 and its extras and saves it, and that call keeps working without changes. No key is added to the extras, so the stored data keeps its form. Some comments do need attention: the header describes only the equal-set rule, the note on adjustData should say where "user_list" is now read, and execute should record that the new rule depends on every listed item being written.

A test should start with a pending [A, B], collect [C, A, B] for the same list and user, and expect only the new event. It should pin down the cases that keep both events: a pending [A, B, C] followed by [B, A], a partial overlap, a different user with a smaller set, and an empty reorder of another list. It should also confirm that [A, B] followed by [B, A] still leaves one event, and that unrelated event types keep their place ahead of the appended reorder.

@@ -1,9 +1,10 @@
 /*
  * Implements the "list/user/items/reorder" event, which sets each aggregation listed in
  * data["items"] to an index equal to its position in that list. collectInto keeps only the newest
- * pending reorder for a given set of items. adjustData resolves every item uid and the list uid
- * from fake to real. computeExtra always throws IllegalStateException. The nested factory rebuilds
- * version-1 events from stored rows.
+ * pending reorder for a given set of items, and also drops a pending reorder whose items are all
+ * part of a newer reorder of the same list by the same user. adjustData resolves every item uid
+ * and the list uid from fake to real. computeExtra always throws IllegalStateException. The nested
+ * factory rebuilds version-1 events from stored rows.
  */
 package app.events.userlist.items
 
@@ -43,18 +44,46 @@
     val items: List<EntityUserList_Aggregation>
         get() = (data["items"] as List<*>).map { EntityUserList_Aggregation.getInstance(it as String) }
 
+    /**
+     * The uid of the reordered list as this event holds it, or null when there is no String entry.
+     * It is not resolved again here, so it can still be a fake uid.
+     */
+    private val userListUid: String?
+        get() = data["user_list"] as? String
+
     override fun collectInto(events: MutableList<SyncEvent<*>>) {
         // Comparing sets ignores order and duplicates, so a pending reorder of [A, B] is removed
-        // when a later reorder of [B, A] arrives. A reorder of [A, B, C] is kept, and this event
-        // is appended last.
-        val items = items.toSet()
-        // Drop any earlier reorder of the same set of items, this one supersedes it
-        events.removeAll { it is ReorderUserListItemsEvent && it.items.toSet() == items }
+        // when a later reorder of [B, A] or [C, A, B] arrives. A pending reorder of [A, B, C] is
+        // kept when [B, A] arrives, because C is not covered. This event is appended last.
+        val ownItems = items.toSet()
+        // Drop any earlier reorder that this one overwrites completely
+        events.removeAll { it is ReorderUserListItemsEvent && supersedes(it, ownItems) }
         events.add(this)
     }
 
     /**
-     * "user_list" is resolved and kept, but execute does not read it.
+     * Whether this event overwrites every index that [earlier] sets. [ownItems] is the set of this
+     * event's items, passed in because the items getter builds a new list on every access.
+     *
+     * An equal set of items is enough on its own. A smaller set must also come from the same list
+     * and the same user: indices are written per user, and an empty set is contained in any other.
+     */
+    private fun supersedes(
+        earlier: ReorderUserListItemsEvent,
+        ownItems: Set<EntityUserList_Aggregation>
+    ): Boolean {
+        val earlierItems = earlier.items.toSet()
+        if (earlierItems == ownItems) {
+            return true
+        }
+        return earlier.userListUid == userListUid &&
+            earlier.user == user &&
+            ownItems.containsAll(earlierItems)
+    }
+
+    /**
+     * "user_list" is resolved and kept, but execute does not read it. collectInto compares it to
+     * tell whether two reorders concern the same list.
      */
     override fun adjustData(previousExtras: Map<String, Any>): Map<String, Any> = hashMapOf(
         "items" to (previousExtras["items"] as List<String>).let { itemUids -> itemUids.mapTo(ArrayList(itemUids.size)) { FakeUidRegistry.resolveFakeUid(it) } },
@@ -68,7 +97,9 @@
     override fun execute() {
         val timeModified = System.currentTimeMillis()
         // Indices are zero-based positions: items [X, Y, Z] get 0, 1 and 2, all with the same
-        // modification time.
+        // modification time. Every listed item is written, even if its index stays the same.
+        // supersedes relies on this when it treats an earlier reorder of some of these items as
+        // overwritten.
         items.onEachIndexed { index, it ->
             it.index(user).setValue(index.toLong(), timeModified, true)
         }
